Folder rows that cannot be shown as a real folder are handled unevenly. A tree or filtered row with a null directory_path is logged as a broken database entry, because the URI is parsed before anything is checked. A plain row with a null title or path, or a row of unknown type, becomes the empty item but keeps its real file count. Every such row still gets a thumbnail request and may queue a load. Whatever the reason, a row that cannot be shown should look the same: the empty item, "(0)", no thumbnail load, and no leftover thumbnails from the recycled view.

Today bindView does all its work in one long method. Inside a single try it reads folder_type (masked with 15), directory_title, num_of_files_on_dir and sort_order. It then branches on the type to build an ImageItem, a TreeImageItem or a FilteredImageItem. The catch turns any exception into FolderItem.empty() with a fileCount of 0 and logs "Folder db entry is wrong". Everything after the try runs for whatever currentItem ended up as. That includes re-pointing the shared imageSource, creating a request and a FolderLoadRequest, and queueing a FolderListLoadTask when the strip is attached.

The first concrete fault is in the tree and filtered branches. They call Uri.parse on the directory_path string and only afterwards test treeUri == null or mediaUri == null. Uri.parse never returns null. Given null it throws a NullPointerException. So the null checks on the URIs can never fire. A row with folder_type 1, a title "Camera", a null directory_path and 12 files ends up in the catch instead. It logs "Folder db entry is wrong", becomes the empty item and shows "(0)". A type 0 row with the same missing path takes the quiet path instead: it becomes the empty item, logs nothing, and still shows its real count.

That leads to the second fault: the outcome for an unusable row depends on which check happened to reject it. A type 0 row with a null title and 7 files shows the empty item next to "(7)". A stored folder_type of 5 with 9 files logs "Folder type is wrong", becomes the empty item and shows "(9)". Only rows that throw get "(0)". A count next to something that is not a folder means nothing, and the file header already promises that a failure gives the empty item with a count of 0. That promise holds for only one of the failure routes.

The third fault is what happens to the strip for such rows. After decoding, the code reads folderItem.type from whatever item it holds, which for these rows is the empty one. It re-points imageSource at a provider or at a null URI depending on that type, creates a request and builds a FolderLoadRequest around the empty item. If the strip is attached it clears the bitmaps and queues a load task. So the empty item is treated as something worth loading. When the strip is not attached, nothing clears the bitmaps. A recycled row can then keep showing the previous folder's thumbnails under an empty item.

I want one decision point: either the row decodes into a real item, or it does not. Everything downstream should branch on that one fact. I'll move the decoding into a private method, decodeItem, that returns the item or null. It returns null for an unknown type and for a null value that the kind needs. A missing column or an unreadable value still throws out of it. bindView reads the count and calls decodeItem inside the existing try. The catch keeps its log text and sets the decoded item to null. After the try, one block sets currentItem to the decoded item or to FolderItem.empty(). It forces fileCount to 0 whenever there is no item, and records the result in a new private itemValid field.

I considered testing currentItem against FolderItem.empty() instead of keeping a flag. But I can't rely on empty() returning a shared instance, and the empty item's type is not something I want to give meaning to. A boolean set in the same place as currentItem is unambiguous. I keep decodeItem as an instance method rather than a static one. ImageItem and its siblings are constructed from instance context today, and a static helper would break if they are inner classes. currentItem keeps its name and its guarantee of never being null. The fragment that reads currentItem off the holder therefore sees exactly the items it sees today.

Inside decodeItem, the type check comes first after the shared columns, which keeps the "Folder type is wrong" log for types 3 to 15. Then directory_path is read, and title and path are checked for null before anything is parsed. Type 0 returns an ImageItem directly. Types 1 and 2 parse the path, which is now safe because it is known not to be null, then read reserved_txt_1. They return null if it is missing, and otherwise build the tree or filtered item. The comments that explained what directory_path and reserved_txt_1 hold for each kind move with the code, as does the example that 17 masks to 1.

I read num_of_files_on_dir before calling decodeItem. If that column is missing the row fails before any type-specific log fires, as it does today where the count is read before the type branch. The only logging differences from today come from rows that were logged as broken entries purely because of Uri.parse(null), or because reserved_txt_1 could not be read on a tree or filtered row whose title is null. Those now become empty items quietly, just as type 0 rows with a null path always have.

On the strip side, the work splits on itemValid. setMinimumHeight and the cellSize assignment happen for every row, because the row height does not depend on the item. For a valid item, the provider switch, the request creation, the FolderLoadRequest and the attached-only queueing stay as they are, including the order that guarantees the request carries this row's URI. For an invalid item I skip touching the shared imageSource entirely. No request is created, so its URI does not matter, and leaving it alone avoids pointing it at a null URI for nothing.

For the invalid branch I set imageRequest and loadRequest to null, call setTask(null) and clear the bitmaps, then invalidate the strip so the cleared state is drawn. Nulling imageRequest means the attached check can never queue anything for this bind. Probably it also stops whatever the strip does on a later attach, though that still has to be checked. setTask(null) matters because of the supersede rule described next to the queueing. A task only delivers while the view's getTask returns it. Clearing the task makes a load still running for the recycled row's previous folder drop its result instead of painting stale thumbnails. I need to confirm that setTask accepts null without tripping over it.

The text block stays as it is. It sets the empty item's title and the count in brackets, which is now "(0)" for every unusable row. I'll update its comment so it says a row that fails to decode shows "(0)", rather than only a failed bind. The header comment also needs rewriting. It should say that unusable rows become the empty item with a count of 0 and a cleared strip, and that the provider switch and load happen only for decoded rows.

To make the effect concrete: the folder_type 1 row with a null path and 12 files goes today through the NPE, the "Folder db entry is wrong" log, "(0)", and a request built for the empty item. With the new lines it produces no log, the empty item, "(0)", no request and a cleared strip. The type 0 row with a null title and 7 files goes from "(7)" with a possible load to "(0)" with a cleared strip. A valid type 2 row with title "Downloads", a media URI string, the relative path "Download/" and 30 files is unchanged. It builds a FilteredImageItem, points imageSource at FilteredImageProvider, creates the request, queues the load if attached and shows "(30)".

Tests should pin down these cases. A null directory_path for types 1 and 2 gives the empty item with count 0 and no "db entry" log. A null title or path for type 0, and a masked type above 2, give count 0 rather than the stored count. A null reserved_txt_1 for types 1 and 2 gives the empty item. A missing column still goes through the catch. For an invalid row, imageRequest and loadRequest end up null and nothing is offered to the request queue, attached or not. Valid rows of each kind should produce the same item, URI and count as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder row from a cursor. bindView decodes the row into a FolderItem whose kind
- * follows the low bits of folder_type; any failure turns it into the empty item with a count of 0.
- * It then points the shared image source at the provider for that kind, gives the row's thumbnail
- * strip a new request and load request, and, if the strip is attached, queues a
+ * follows the low bits of folder_type. A row of unknown kind, with a null value its kind needs, or
+ * that fails to read becomes the empty item with a count of 0, and its thumbnail strip is cleared
+ * instead of loaded. For any other row it points the shared image source at the provider for that
+ * kind, gives the strip a new request and load request, and, if the strip is attached, queues a
  * FolderListLoadTask. Finally it shows the title and the file count.
  */
 package app.picklist;
@@ -31,6 +32,9 @@
 public final class FolderViewHolder extends CheckableViewHolder {
     public final FolderAdapter folderAdapter;
     public FolderItem currentItem;
+    // True only while currentItem was decoded from the row rather than substituted by the empty
+    // item.
+    private boolean itemValid;
     public final FolderView folderView;
 
     public FolderViewHolder(FolderAdapter folderAdapter, View view) {
@@ -47,37 +51,20 @@
     public final void bindView(Cursor cursor, int position) {
         super.bindView(cursor, position);
         int fileCount;
+        FolderItem decoded;
         try {
-            // Only the low four bits choose the kind. For example, a stored 17 masks to 1 and is
-            // read as a tree folder.
-            int folderType = cursor.getInt(cursor.getColumnIndexOrThrow("folder_type")) & 15;
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("directory_title"));
             fileCount = cursor.getInt(cursor.getColumnIndexOrThrow("num_of_files_on_dir"));
-            ImageSortOrder sortOrder = ImageSortOrder.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
-            if (folderType == 0) {
-                String directoryPath = cursor.getString(cursor.getColumnIndexOrThrow("directory_path"));
-                // A missing title or path gives the empty item instead of a partial ImageItem.
-                this.currentItem = (title == null || directoryPath == null) ? FolderItem.empty() : new ImageItem(title, sortOrder, directoryPath);
-            } else if (folderType == 1) {
-                // For tree folders directory_path holds a URI string and reserved_txt_1 holds the
-                // folder id.
-                Uri treeUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("directory_path")));
-                String folderId = cursor.getString(cursor.getColumnIndexOrThrow("reserved_txt_1"));
-                this.currentItem = (title == null || treeUri == null || folderId == null) ? FolderItem.empty() : new TreeImageItem(title, sortOrder, treeUri, folderId);
-            } else if (folderType != 2) {
-                this.currentItem = FolderItem.empty();
-                // Types 3 to 15 fall here, because of the mask, and are shown as the empty item.
-                Log.e("LU_TLAdp", "Folder type is wrong");
-            } else {
-                // For filtered folders reserved_txt_1 holds the relative path, and directory_path
-                // the media URI.
-                Uri mediaUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("directory_path")));
-                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow("reserved_txt_1"));
-                this.currentItem = (title == null || mediaUri == null || relativePath == null) ? FolderItem.empty() : new FilteredImageItem(title, sortOrder, mediaUri, relativePath);
-            }
+            decoded = decodeItem(cursor);
         } catch (Exception unused) {
             Log.e("LU_TLAdp", "Folder db entry is wrong");
-            this.currentItem = FolderItem.empty();
+            fileCount = 0;
+            decoded = null;
+        }
+        // Every row that cannot be shown as a folder ends the same way, whatever the reason: the
+        // empty item, a count of 0 and no thumbnail load.
+        this.itemValid = decoded != null;
+        this.currentItem = decoded != null ? decoded : FolderItem.empty();
+        if (decoded == null) {
             fileCount = 0;
         }
         FolderView folderView = this.folderView;
@@ -105,38 +92,51 @@
                 // The strip's cell size and minimum height both come from the adapter's row
                 // height.
                 folderImageListView.cellSize = rowHeight;
-                int type = folderItem.type;
-                // The image source is shared by all rows, so each bind re-points its content URI
-                // at the provider for this row's kind. Type 0 uses ImageProvider, 1
-                // TreeImageProvider and 2 FilteredImageProvider; any other type gets a null URI.
-                if (imageSource.provider != null) {
-                    if (type == 0) {
-                        imageSource.contentUri = ImageProvider.contentUri;
-                    } else if (type == 1) {
-                        imageSource.contentUri = TreeImageProvider.contentUri;
-                    } else if (type != 2) {
-                        imageSource.contentUri = null;
-                    } else {
-                        imageSource.contentUri = FilteredImageProvider.contentUri;
+                folderImageListView.setMinimumHeight(rowHeight);
+                if (this.itemValid) {
+                    int type = folderItem.type;
+                    // The image source is shared by all rows, so each bind re-points its content
+                    // URI at the provider for this row's kind. Type 0 uses ImageProvider, 1
+                    // TreeImageProvider and 2 FilteredImageProvider; any other type gets a null
+                    // URI.
+                    if (imageSource.provider != null) {
+                        if (type == 0) {
+                            imageSource.contentUri = ImageProvider.contentUri;
+                        } else if (type == 1) {
+                            imageSource.contentUri = TreeImageProvider.contentUri;
+                        } else if (type != 2) {
+                            imageSource.contentUri = null;
+                        } else {
+                            imageSource.contentUri = FilteredImageProvider.contentUri;
+                        }
+                        imageSource.providerType = type;
                     }
-                    imageSource.providerType = type;
-                }
-                // The request is created after the URI switch so it carries this row's provider
-                // URI, which the load request then copies.
-                ImageRequest request = imageSource.createRequest();
-                folderImageListView.imageRequest = request;
-                folderImageListView.loadRequest = new FolderLoadRequest(request.uri, folderItem, folderImageListView.row, folderImageListView.appContext);
-                folderImageListView.setMinimumHeight(rowHeight);
-                // Loads start only while the strip is attached. Otherwise only the requests are
-                // stored.
-                if (folderImageListView.attached && folderImageListView.imageRequest != null) {
+                    // The request is created after the URI switch so it carries this row's
+                    // provider URI, which the load request then copies.
+                    ImageRequest request = imageSource.createRequest();
+                    folderImageListView.imageRequest = request;
+                    folderImageListView.loadRequest = new FolderLoadRequest(request.uri, folderItem, folderImageListView.row, folderImageListView.appContext);
+                    // Loads start only while the strip is attached. Otherwise only the requests
+                    // are stored.
+                    if (folderImageListView.attached && folderImageListView.imageRequest != null) {
+                        folderImageListView.bitmaps.clear();
+                        FolderListLoadTask folderListLoadTask = new FolderListLoadTask(folderImageListView, folderImageListView, folderImageListView.imageRequest);
+                        // The task is set on the view before it is queued, because getBoundView
+                        // only returns the view while the view's getTask returns this task. A
+                        // later bind therefore supersedes this task.
+                        folderImageListView.setTask(folderListLoadTask);
+                        folderImageListView.imageRequest.requestQueue.queue.offer(folderListLoadTask);
+                    }
+                } else {
+                    // The empty item has nothing to load, so the shared image source is left
+                    // alone and no request is stored. Clearing the task makes a load still
+                    // running for this recycled strip's previous folder discard its result, and
+                    // clearing the bitmaps removes that folder's thumbnails.
+                    folderImageListView.imageRequest = null;
+                    folderImageListView.loadRequest = null;
+                    folderImageListView.setTask(null);
                     folderImageListView.bitmaps.clear();
-                    FolderListLoadTask folderListLoadTask = new FolderListLoadTask(folderImageListView, folderImageListView, folderImageListView.imageRequest);
-                    // The task is set on the view before it is queued, because getBoundView only
-                    // returns the view while the view's getTask returns this task. A later bind
-                    // therefore supersedes this task.
-                    folderImageListView.setTask(folderListLoadTask);
-                    folderImageListView.imageRequest.requestQueue.queue.offer(folderListLoadTask);
+                    folderImageListView.invalidate();
                 }
             }
             // Text is set only when both the counter and the name view exist.
@@ -145,12 +145,50 @@
                 if (textView != null) {
                     textView.setText((String) folderItem.title);
                     TextView countView = folderView.countView;
-                    // The count is shown in brackets, so 12 files displays "(12)" and a failed
-                    // bind displays "(0)".
+                    // The count is shown in brackets, so 12 files displays "(12)" and a row that
+                    // fails to decode displays "(0)".
                     String format = String.format("(%d)", Integer.valueOf(fileCount));
                     countView.setText(format);
                 }
             }
         }
     }
+
+    /*
+     * Decodes the cursor's current row into the item for its kind, or returns null when the kind
+     * is unknown or a value the kind needs is null. A missing column still throws.
+     */
+    private FolderItem decodeItem(Cursor cursor) {
+        // Only the low four bits choose the kind. For example, a stored 17 masks to 1 and is read
+        // as a tree folder.
+        int folderType = cursor.getInt(cursor.getColumnIndexOrThrow("folder_type")) & 15;
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("directory_title"));
+        ImageSortOrder sortOrder = ImageSortOrder.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
+        if (folderType > 2) {
+            // Types 3 to 15 fall here, because of the mask, and are shown as the empty item.
+            Log.e("LU_TLAdp", "Folder type is wrong");
+            return null;
+        }
+        String directoryPath = cursor.getString(cursor.getColumnIndexOrThrow("directory_path"));
+        // A missing title or path gives the empty item instead of a partial item.
+        if (title == null || directoryPath == null) {
+            return null;
+        }
+        if (folderType == 0) {
+            return new ImageItem(title, sortOrder, directoryPath);
+        }
+        // Tree and filtered folders keep a URI string in directory_path. It is parsed only after
+        // the null check above, because Uri.parse throws on null.
+        Uri uri = Uri.parse(directoryPath);
+        // reserved_txt_1 holds the folder id for tree folders and the relative path for filtered
+        // folders.
+        String extra = cursor.getString(cursor.getColumnIndexOrThrow("reserved_txt_1"));
+        if (extra == null) {
+            return null;
+        }
+        if (folderType == 1) {
+            return new TreeImageItem(title, sortOrder, uri, extra);
+        }
+        return new FilteredImageItem(title, sortOrder, uri, extra);
+    }
 }
